When registering and binding extra accounts in one go, a bind that fails is skipped without a word. The caller gets the same success whether every account was bound or none were. The app then cannot tell the user which accounts still need binding, or offer a retry for just those.

Callers should be able to learn, after the bind chain finishes, which accounts were bound and which failed, in list order, before the registration success arrives. Existing callers must keep working unchanged, and the registration itself must still count as a success when binds fail.

Today registerAndBindAccounts sends the register request and saves the session id, user id, account and sub-user id in SessionStore. It then hands the new session id and the bindAccounts list to requestEachInOrder. That helper binds one account per step through BindRequestService and recurses from inside each bind callback. Its onSuccess and onFailure bodies are identical: both step to index + 1, or call callBack.onSuccess(response) when the last account is done. The comment above the helper says it plainly: a failed bind is skipped and the registration still succeeds.

That policy is reasonable, since the account exists and the session is valid whatever happens to the binds. But the outcome of each bind is dropped on the floor. The onFailure override receives errorCode and errorMsg and ignores them. Nothing records which account went through. The caller's only signal is a single onSuccess carrying the RegisterResponse, which knows nothing about the binds. So the caller cannot show "two of three accounts linked" and cannot retry only the ones that failed.

The wanted feature is a way to hear the bind results. I will add a small public nested interface, BindResultListener, with one method, onBindFinished(List<String> boundAccounts, List<String> failedAccounts). I will also add a new overload of registerAndBindAccounts that takes it as a trailing parameter. The existing signature stays exactly as it is and delegates to the new overload with a null listener. Every current caller therefore compiles and behaves as before: same requests, same session saving, same single onSuccess or onFailure.

I considered carrying the results through the existing callback. SimpleBaseCallBack<RegisterResponse> only delivers a RegisterResponse, though. Putting bind results into the response model would mean changing a class owned elsewhere, and possibly a shape the server defines. Firing onFailure for a partial bind is also wrong: it would contradict the documented rule that the registration still succeeds, and callers that treat onFailure as "no account was created" would misbehave. A separate optional listener is additive and keeps the callback contract intact.

Inside requestEachInOrder I thread three more final parameters through the recursion: boundAccounts, failedAccounts and bindListener. The call site in the register onSuccess starts the chain with two fresh ArrayList instances, which needs a java.util.ArrayList import next to the existing List import. Each step captures bindAccounts.get(index) once in a final local and passes that to bindAccount. In the bind's onSuccess that account goes into boundAccounts, and in onFailure it goes into failedAccounts. Both then continue exactly as today: they recurse with index + 1 while index + 1 < bindAccounts.size(), and otherwise finish.

The three places that currently end with callBack.onSuccess(response) all go through one new private method, finishBinding. The last bind's success, the last bind's failure and the empty-list else branch all need the same two-step report, and repeating it three times inline would invite drift. finishBinding first calls bindListener.onBindFinished with the two lists when the listener is not null. It then calls callBack.onSuccess(response) under the same null check the current lines use. Calling the listener first means that by the time the caller hears of success, it already knows which binds failed and can act on both in one place.

Take an example with bindAccounts holding "acc1" and "acc2", where the first bind succeeds and the second fails. Under the present lines, index 0 binds acc1 and its onSuccess recurses to index 1. Index 1 binds acc2, and its onFailure sees that 1 + 1 is not below 2 and calls callBack.onSuccess(response). The failure is invisible. Under the new lines the same calls happen in the same order. The listener then receives boundAccounts [acc1] and failedAccounts [acc2], and right after that callBack.onSuccess(response) runs.

With an empty bindAccounts, the present code takes the else branch at index 0 and reports success immediately. The new code takes the same branch. The listener gets two empty lists, then onSuccess follows. Calling the listener even in this case keeps its contract simple: whenever registration succeeds, it is called exactly once. A caller never has to wonder whether silence means "nothing to bind" or "still running".

If registration itself fails, the register onFail still goes straight to callBack.onFailure. requestEachInOrder is never reached, so the listener is not called. I will adjust the comment at the call site, which already notes that no bind is tried in that case, to say the listener is not called either. The new overload's Javadoc will state the same. A null bindListener is the default path of the old overload and is guarded in finishBinding. A null callBack with a non-null listener still works: the listener hears the results and the success report is skipped, as today.

One subtlety is duplicates. If bindAccounts lists the same account twice, each attempt is recorded on its own. The account can then appear twice, or once in each list if the second attempt fails. I think that is the honest reading of "one bind attempt per entry", and the Javadoc says the lists follow list order. The lists are built and filled only inside the sequential chain, where each step starts from the previous bind's callback, so there is no concurrent mutation. I hand the same lists to the listener rather than copies, because nothing in the chain touches them after finishBinding.

Beyond the method bodies, a few comments have to change with the behaviour. The class header says registerAndBindAccounts reports success only after the last bind. I will extend it to mention that an optional listener hears which accounts were bound and which failed. The old overload's Javadoc will point to the new overload. The comment above requestEachInOrder will say that each account is recorded as bound or failed. The worked two-account example inside the helper stays valid, apart from "reports success", which now goes through finishBinding. I will reword that slightly.

A test should pin down several things with a stubbed BindRequestService. Two accounts where the second bind fails should give [acc1] and [acc2], followed by exactly one onSuccess. Both failing should give an empty bound list and both accounts in the failed list, in order. An empty list should produce one listener call with two empty lists and then onSuccess. A failed registration should produce onFailure and no listener call. The old nine-argument overload should still deliver a single onSuccess with no listener involved. Ordering matters too: the test should record that the listener fires before callBack.onSuccess.

The register method itself, the SMS variants and checkRegistered are outside this purpose and stay as they are. So do the request fields and signing, so nothing a server depends on changes. The only observable difference for existing code is none at all. New callers gain the listener through the overload by name, BindResultListener, which they must implement to use the feature.

@@ -5,7 +5,8 @@
  * to start, end, success and failure. Every caller callback may be null, and each use of one is
  * guarded. A successful registration stores the returned session id, user id, sub-user id and
  * account in SessionStore before the caller hears of it. registerAndBindAccounts then chains bind
- * calls one at a time through requestEachInOrder and reports success only after the last one.
+ * calls one at a time through requestEachInOrder and reports success only after the last one; an
+ * optional BindResultListener first hears which accounts were bound and which failed.
  */
 package com.telnoren.sdk.login.core.register;
 
@@ -31,6 +32,7 @@
 import com.telnoren.sdk.login.core.model.RegisterResponse;
 import com.telnoren.sdk.login.core.model.RegisterSmsRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterRepository {
@@ -43,6 +45,14 @@
 
     public static RegisterRepository getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Receives the outcome of the bind chain in registerAndBindAccounts once every account has had
+     * one bind attempt. Both lists follow the order of bindAccounts; either may be empty.
+     */
+    public interface BindResultListener {
+        void onBindFinished(List<String> boundAccounts, List<String> failedAccounts);
     }
 
     /**
@@ -251,9 +261,19 @@
      * Builds the same request and saves the session the same way as register, but holds
      * callBack.onSuccess back until every account in bindAccounts has had one bind attempt using
      * the new session id. bindAccounts must not be null. An empty list reports success straight
-     * after registering.
+     * after registering. Failed binds are skipped silently; use the overload taking a
+     * BindResultListener to learn which accounts were bound.
      */
     public void registerAndBindAccounts(String account, String code, String password, final List<String> bindAccounts, long expire, int wayType, String union, int intention, final SimpleBaseCallBack<RegisterResponse> callBack) {
+        registerAndBindAccounts(account, code, password, bindAccounts, expire, wayType, union, intention, callBack, null);
+    }
+
+    /**
+     * Same as the overload without bindListener. When bindListener is not null it receives the
+     * bound and failed accounts, in list order, just before callBack.onSuccess. A failed
+     * registration reaches only callBack.onFailure, and bindListener is not called.
+     */
+    public void registerAndBindAccounts(String account, String code, String password, final List<String> bindAccounts, long expire, int wayType, String union, int intention, final SimpleBaseCallBack<RegisterResponse> callBack, final BindResultListener bindListener) {
         final RegisterRequest request = new RegisterRequest();
         request.setAccount(account);
         request.setCode(code);
@@ -290,9 +310,10 @@
                 SessionStore.saveUserId(userId);
                 SessionStore.saveAccount(request.getAccount());
                 SessionStore.saveSubUserId(subUserId);
-                // The chain starts at index 0; a register failure never reaches this line, so no
-                // bind is tried in that case.
-                requestEachInOrder(sessionId, bindAccounts, callBack, registerResponse, 0);
+                // The chain starts at index 0 with empty result lists; a register failure never
+                // reaches this line, so no bind is tried and the listener is never called.
+                requestEachInOrder(sessionId, bindAccounts, callBack, registerResponse, 0,
+                        new ArrayList<String>(), new ArrayList<String>(), bindListener);
             }
 
             @Override
@@ -304,40 +325,51 @@
         }).request();
     }
 
-    // Binds the accounts one after another; a failed bind is skipped and the registration still succeeds
-    private void requestEachInOrder(final String sessionId, final List<String> bindAccounts, final SimpleBaseCallBack<RegisterResponse> callBack, final RegisterResponse response, final int index) {
+    // Binds the accounts one after another; a failed bind is skipped and the registration still
+    // succeeds, but each account is recorded as bound or failed for the listener
+    private void requestEachInOrder(final String sessionId, final List<String> bindAccounts, final SimpleBaseCallBack<RegisterResponse> callBack, final RegisterResponse response, final int index, final List<String> boundAccounts, final List<String> failedAccounts, final BindResultListener bindListener) {
         // Each step recurses from inside the previous bind's callback, so binds never overlap.
         // Example with two accounts: index 0 binds the first, and either outcome calls index 1,
-        // which binds the second; that callback sees 1 + 1 is not below 2 and reports success.
-        // With an empty list, the else branch reports success at once.
+        // which binds the second; that callback sees 1 + 1 is not below 2 and finishes.
+        // With an empty list, the else branch finishes at once with two empty lists.
         if (index < bindAccounts.size()) {
-            BindRequestService.getInstance().bindAccount(sessionId, bindAccounts.get(index), new SimpleBaseCallBack<BaseResponse>() {
+            final String bindAccount = bindAccounts.get(index);
+            BindRequestService.getInstance().bindAccount(sessionId, bindAccount, new SimpleBaseCallBack<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
-                    // The index + 1 check lets the last bind's callback report success itself
+                    boundAccounts.add(bindAccount);
+                    // The index + 1 check lets the last bind's callback finish itself
                     // rather than recursing once more into the else branch.
                     if (index + 1 < bindAccounts.size()) {
-                        requestEachInOrder(sessionId, bindAccounts, callBack, response, index + 1);
+                        requestEachInOrder(sessionId, bindAccounts, callBack, response, index + 1,
+                                boundAccounts, failedAccounts, bindListener);
                     } else {
-                        if (callBack != null)
-                            callBack.onSuccess(response);
+                        finishBinding(callBack, response, boundAccounts, failedAccounts, bindListener);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
+                    failedAccounts.add(bindAccount);
                     if (index + 1 < bindAccounts.size()) {
-                        requestEachInOrder(sessionId, bindAccounts, callBack, response, index + 1);
+                        requestEachInOrder(sessionId, bindAccounts, callBack, response, index + 1,
+                                boundAccounts, failedAccounts, bindListener);
                     } else {
-                        if (callBack != null)
-                            callBack.onSuccess(response);
+                        finishBinding(callBack, response, boundAccounts, failedAccounts, bindListener);
                     }
                 }
             });
         } else {
-            if (callBack != null)
-                callBack.onSuccess(response);
+            finishBinding(callBack, response, boundAccounts, failedAccounts, bindListener);
         }
+    }
+
+    // Reports the bind outcome to the listener first, then the registration success to callBack
+    private void finishBinding(SimpleBaseCallBack<RegisterResponse> callBack, RegisterResponse response, List<String> boundAccounts, List<String> failedAccounts, BindResultListener bindListener) {
+        if (bindListener != null)
+            bindListener.onBindFinished(boundAccounts, failedAccounts);
+        if (callBack != null)
+            callBack.onSuccess(response);
     }
 
     /**
